The restaurant lesson lists 29 words and phrases in one long scrolling list, and there is no way to jump to a particular one. A learner who half-remembers "mul" or wants every entry with মিষ্টি has to scroll and read the whole screen. Please add a search box to the action bar of this screen. Typing Bengali or Korean text, including the romanization, should narrow the list to the entries that contain it, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. The existing menu actions should keep working as they do now.

Today onCreate fills arrayList with 29 Audio objects, one constructor call per entry, and hands the finished list to a single CustomAudioAdapter on wordList27. Each entry is built from a Bengali string, a Korean string with the romanization in parentheses, and a raw resource id. The options menu only inflates menu_layout, so the screen offers share, rate, more apps and the up arrow, and nothing that helps a learner find an entry. With 29 rows, and phrases towards the end that take up several lines, scrolling is the only way to find anything.

To filter I need the text of each entry. The file never reads anything back from an Audio object. It only calls the three-argument constructor, and I do not want to depend on getters I cannot confirm exist. So the searchable text has to be captured at the moment each entry is created, while the two strings are still plain arguments in this file.

That is why I turn the 29 arrayList.add(new Audio(...)) calls into calls to a small private helper, addWord, with the same three arguments in the same order. addWord appends the Audio to arrayList exactly as before. It also appends the Bengali and Korean text, joined by a space and lower-cased with Locale.ROOT, to a new parallel searchIndex list at the same index. The rows keep their English gloss comments and their blank-line grouping, so the content stays as easy to audit as it is now.

The order of arrayList does not change, and neither does its contents. The test that expects index 19 of this activity to be "웨이터에게 줄 팁" keeps getting that entry. The original adapter keeps arrayList as its data and is stored in the adapter field as before.

I thought about filtering in place: clear arrayList, refill it with the matches and call notifyDataSetChanged on the existing adapter. That only works if CustomAudioAdapter keeps a reference to the list it was given rather than a copy. That is probably true if it extends ArrayAdapter, but I would still have to check. It would also leave arrayList partly empty while a search is active, which breaks the field's own promise that it holds all 29 entries in display order. Reading the field by index, as the test does, would then depend on whether the user happened to be searching.

Instead, filterWords builds a fresh ArrayList of matches and sets a new CustomAudioAdapter on wordList27. It uses the same constructor call, context and row layout as onCreate. For a blank query it puts the original adapter back, but only if wordList27.getAdapter() is not already that adapter. Typing and deleting spaces therefore does not rebuild anything, and the full-list adapter is the same object the screen started with.

There is a cost to this approach. If the adapter keeps per-instance playback state, a clip that is playing when the user types might not be stopped by the discarded adapter. That probably depends on how CustomAudioAdapter manages its player and should be checked. Even so, swapping adapters is the only route that relies solely on calls this file already makes.

The search box itself is added in onCreateOptionsMenu after menu_layout is inflated, because I cannot touch the menu resource from here. It is a menu item added in code with the framework search icon. It is shown as an action if there is room and is collapsible, and its action view is an androidx.appcompat SearchView. The item uses Menu.NONE as its id, so clicking it reaches onOptionsItemSelected with id 0. None of share, rate, android.R.id.home or moreApp matches that, so the call falls through to super, which returns false. The menu framework still expands the collapsible action view after that.

Query changes and submits both call filterWords. A submit also clears focus so the keyboard gets out of the way of the results. An OnActionExpandListener restores the full list when the box collapses. That covers the back key and the up arrow, which collapse an expanded action view before they reach the activity. The hint and title are in Bengali to match the screen's title.

Matching is a case-insensitive substring test against the combined text, after trimming the query. Bengali has no case, so lower-casing only affects the romanization and any Latin letters in the Korean column. Locale.ROOT keeps that from shifting with the device language. Because the romanization sits inside the Korean string, users can search by it without a separate column.

Two examples, assuming the search box is open. Typing "mul" today is impossible. Under the new code the needle is "mul", and only entry 20, "물 (mul)", contains it, so the list shows one row. Typing " মিষ্টি " is trimmed to মিষ্টি and matches entries 4 and 17, dessert and sweet, in that order. The shared Bengali label is exactly the kind of thing a learner would want to see side by side. Deleting the text brings back the original adapter with all 29 rows, just as the screen looks today.

A query that matches nothing leaves an empty list. The layout has no empty view that I know of, so I leave that alone rather than invent one. The query is not saved across rotation. The menu is recreated, the box starts collapsed and the full list shows, which is a consistent state. The field comment on arrayList stays true, and I add a note that searching never changes it. I also update the comments near the entry rows, the adapter and the menu return value, which would otherwise describe the list and the menu only partly.

Two new imports are needed, androidx.appcompat.widget.SearchView and java.util.Locale. Both come from libraries the file already uses. Nothing else changes: the title, the fullscreen flag, the banner setup, the share and rate texts and the destroy order are all as they were.

A test should pin down three things. First, index 19 of the full list is unchanged. Second, filtering with "mul" yields one row and filtering with মিষ্টি yields two, in original order. Third, a blank or whitespace-only query puts the original adapter object back on wordList27.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,13 +28,19 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub27Activity extends AppCompatActivity {
 
     /**
-     * The 29 entries in display order, filled once in onCreate.
+     * The 29 entries in display order, filled once in onCreate. Searching never changes it.
      */
     private ArrayList<Audio> arrayList;
+    /**
+     * Lower-cased Bengali and Korean text of each entry, at the same index as in arrayList, so the
+     * search box can match without reading the Audio objects back.
+     */
+    private ArrayList<String> searchIndex;
     private ListView wordList27;
     private CustomAudioAdapter adapter;
     private final String TAG = "FB_ADS";
@@ -57,41 +64,43 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wordList27 = findViewById(R.id.wordList27);
         // Each entry pairs a Bengali word or phrase with its Korean form, romanized in
-        // parentheses, plus a raw resource id.
+        // parentheses, plus a raw resource id. addWord also records both texts for the search box.
         arrayList = new ArrayList<>();
-        arrayList.add(new Audio("এক কাপ", "~한 컵 (~han keob)",R.raw.za01_a_cup_of));// a cup of
-        arrayList.add(new Audio("এক গ্লাস", "~한 잔 (~han jan)",R.raw.za02_a_glass_of));// a glass of
-        arrayList.add(new Audio("কালো মরিচ", "후추 (huchu)",R.raw.za03_black_pepper));// black pepper
-        arrayList.add(new Audio("রুটি", "빵 (ppang)",R.raw.za04_bread));//bread
-        arrayList.add(new Audio("মিষ্টি", "디저트 (dijeoteu)",R.raw.za05_dessert));// dessert
-        arrayList.add(new Audio("খাবার","음식 (eumsig)",R.raw.za06_food));//food
-        arrayList.add(new Audio("কাঁটাচামচ", "포크 (pokeu)",R.raw.za07_fork));// fork
-        arrayList.add(new Audio("ছুরি", "칼 (kal)",R.raw.za08_knife));// knife
-
-        arrayList.add(new Audio("তালিকা", "메뉴 (menyu)",R.raw.za09_menu));// menu
-        arrayList.add(new Audio("ন্যাপকিন", "냅킨 (naebkin)",R.raw.za10_napkin));// napkin
-        arrayList.add(new Audio("প্লেট", "접시/그릇 (jeobsi/geuleus)",R.raw.za11_plate));// plate
-        arrayList.add(new Audio("স্যালাড", "샐러드 (saelleodeu)",R.raw.za12_salad));// salad
-        arrayList.add(new Audio("লবণ", "소금 (sogeum)",R.raw.za13_salt));// salt
-        arrayList.add(new Audio("নোনতা","짜다 (jjada)",R.raw.za14_salty));//salty
-        arrayList.add(new Audio("সুরুয়া/সূপ","수프 (supeu)",R.raw.za15_soup));//soup
-        arrayList.add(new Audio("মসলাযুক্ত","맵다 (maebda)",R.raw.za16_spicy));//spicy
-        arrayList.add(new Audio("চামচ", "숟가락 (sudgalag)",R.raw.za17_spoon));// spoon
-        arrayList.add(new Audio("মিষ্টি", "달다 (dalda)",R.raw.za18_sweet));// sweet
-
-        arrayList.add(new Audio("টেবিল", "식탁 (sigtag)",R.raw.za19_table));// table
-        arrayList.add(new Audio("পরিবেশকের জন্য বকশিশ","웨이터에게 줄 팁 (weiteoege jul tib)",R.raw.za20_tip_money_for_the_waiter)); // tip money for the waiter
-        arrayList.add(new Audio("জল/পানি","물 (mul)",R.raw.za21_water));// water
-        arrayList.add(new Audio("আমি নিরামিষাশী","저는 채식주의자예요 (jeoneun chaesigjuuijayeyo)",R.raw.za22_im_vegetarian));//I'm vegetarian
-        arrayList.add(new Audio("এটা খুব ভাল খেতে!", "정말 맛있어요! (jeongmal mas-iss-eoyo!)",R.raw.za23_it_is_very_delicious));// It is very delicious
-        arrayList.add(new Audio("অনুগ্রহ করে বিলটা দেবেন?","수표로 해도 되나요? (supyolo haedo doenayo?)",R.raw.za24_may_we_have_the_check_please));//May we have the check please
-        arrayList.add(new Audio("অনুগ্রহ করে বিলটা দিন!","계산서 주세요! (gyesanseo juseyo!)",R.raw.za25_the_bill_please));//The bill please
-        arrayList.add(new Audio("পরিবেশক/পরিবেশিকা","여기요! (yeogiyo!)",R.raw.za26_waiter_waitress));// Waiter, Waitress
-        arrayList.add(new Audio("আপনার মতে কোনটা নেওয়া উচিৎ?","무엇을 추천해주시겠어요? (mueos-eul chucheonhaejusigess-eoyo?)",R.raw.za27_what_do_you_recommend_to_eat));//What do you recommend to eat?
-        arrayList.add(new Audio("এই পদটার নাম কি?","이 음식 이름이 뭐예요? (i eumsig ileum-i mwoyeyo?)",R.raw.za28_whats_the_name_of_this_dish));// What's the name of this dish?
-        arrayList.add(new Audio("ভালো রেস্তোরাঁ কোথায় আছে?", "거기 좋은 식당이 어디있어요? (geogi joh-eun sigdang-i eodiiss-eoyo?)",R.raw.za29_where_is_there_a_good_restaurant));// Where is there a good restaurant?
-
-        // The list is complete before the adapter is built, 29 items in all.
+        searchIndex = new ArrayList<>();
+        addWord("এক কাপ", "~한 컵 (~han keob)",R.raw.za01_a_cup_of);// a cup of
+        addWord("এক গ্লাস", "~한 잔 (~han jan)",R.raw.za02_a_glass_of);// a glass of
+        addWord("কালো মরিচ", "후추 (huchu)",R.raw.za03_black_pepper);// black pepper
+        addWord("রুটি", "빵 (ppang)",R.raw.za04_bread);//bread
+        addWord("মিষ্টি", "디저트 (dijeoteu)",R.raw.za05_dessert);// dessert
+        addWord("খাবার","음식 (eumsig)",R.raw.za06_food);//food
+        addWord("কাঁটাচামচ", "포크 (pokeu)",R.raw.za07_fork);// fork
+        addWord("ছুরি", "칼 (kal)",R.raw.za08_knife);// knife
+
+        addWord("তালিকা", "메뉴 (menyu)",R.raw.za09_menu);// menu
+        addWord("ন্যাপকিন", "냅킨 (naebkin)",R.raw.za10_napkin);// napkin
+        addWord("প্লেট", "접시/그릇 (jeobsi/geuleus)",R.raw.za11_plate);// plate
+        addWord("স্যালাড", "샐러드 (saelleodeu)",R.raw.za12_salad);// salad
+        addWord("লবণ", "소금 (sogeum)",R.raw.za13_salt);// salt
+        addWord("নোনতা","짜다 (jjada)",R.raw.za14_salty);//salty
+        addWord("সুরুয়া/সূপ","수프 (supeu)",R.raw.za15_soup);//soup
+        addWord("মসলাযুক্ত","맵다 (maebda)",R.raw.za16_spicy);//spicy
+        addWord("চামচ", "숟가락 (sudgalag)",R.raw.za17_spoon);// spoon
+        addWord("মিষ্টি", "달다 (dalda)",R.raw.za18_sweet);// sweet
+
+        addWord("টেবিল", "식탁 (sigtag)",R.raw.za19_table);// table
+        addWord("পরিবেশকের জন্য বকশিশ","웨이터에게 줄 팁 (weiteoege jul tib)",R.raw.za20_tip_money_for_the_waiter); // tip money for the waiter
+        addWord("জল/পানি","물 (mul)",R.raw.za21_water);// water
+        addWord("আমি নিরামিষাশী","저는 채식주의자예요 (jeoneun chaesigjuuijayeyo)",R.raw.za22_im_vegetarian);//I'm vegetarian
+        addWord("এটা খুব ভাল খেতে!", "정말 맛있어요! (jeongmal mas-iss-eoyo!)",R.raw.za23_it_is_very_delicious);// It is very delicious
+        addWord("অনুগ্রহ করে বিলটা দেবেন?","수표로 해도 되나요? (supyolo haedo doenayo?)",R.raw.za24_may_we_have_the_check_please);//May we have the check please
+        addWord("অনুগ্রহ করে বিলটা দিন!","계산서 주세요! (gyesanseo juseyo!)",R.raw.za25_the_bill_please);//The bill please
+        addWord("পরিবেশক/পরিবেশিকা","여기요! (yeogiyo!)",R.raw.za26_waiter_waitress);// Waiter, Waitress
+        addWord("আপনার মতে কোনটা নেওয়া উচিৎ?","무엇을 추천해주시겠어요? (mueos-eul chucheonhaejusigess-eoyo?)",R.raw.za27_what_do_you_recommend_to_eat);//What do you recommend to eat?
+        addWord("এই পদটার নাম কি?","이 음식 이름이 뭐예요? (i eumsig ileum-i mwoyeyo?)",R.raw.za28_whats_the_name_of_this_dish);// What's the name of this dish?
+        addWord("ভালো রেস্তোরাঁ কোথায় আছে?", "거기 좋은 식당이 어디있어요? (geogi joh-eun sigdang-i eodiiss-eoyo?)",R.raw.za29_where_is_there_a_good_restaurant);// Where is there a good restaurant?
+
+        // The list is complete before the adapter is built, 29 items in all. This adapter always
+        // shows the full list; a search swaps in a temporary one and a blank query restores it.
         adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
         wordList27.setAdapter(adapter);
         //facebook ads banner
@@ -113,11 +122,75 @@
 
     }
 
+    /**
+     * Appends one entry to the full list and records its searchable text at the same index.
+     */
+    private void addWord(String bengali, String korean, int sound) {
+        arrayList.add(new Audio(bengali, korean, sound));
+        searchIndex.add((bengali + " " + korean).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only the entries whose Bengali or Korean text contains the query, ignoring case and
+     * surrounding spaces; a blank query brings back the full list and its original adapter.
+     */
+    private void filterWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (wordList27.getAdapter() != adapter) {
+                wordList27.setAdapter(adapter);
+            }
+            return;
+        }
+        ArrayList<Audio> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (searchIndex.get(i).contains(needle)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+        wordList27.setAdapter(new CustomAudioAdapter(this,R.layout.custom_word_item,matches));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout,menu);
-        // Returning true lets the inflated menu_layout items appear in the action bar.
+        // The search item is added in code and expands into a search box in the action bar.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("বাংলা বা কোরিয়ান শব্দ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box, by back or the up arrow, always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterWords("");
+                return true;
+            }
+        });
+        // Returning true lets the inflated menu_layout items and the search item appear in the
+        // action bar.
         return true;
     }
 
